Neither of the two maps set up here gives the screen that owns it a way to react when someone taps the map. On the order location map the gestures are switched off, yet a tap on the marker still gets the map library's own reaction and nothing useful happens.

Let the code that requests a map optionally supply a tap handler for either map. It should get the tapped position, whether the tap lands on bare map, a marker or a labelled place, and the map should then not move by itself. Callers that supply nothing must see no difference.

This callback prepares a map and hands it to one of two holders. For kind 0 it calls setAllGesturesEnabled(false) and switches off the my-location button and the toolbar, because the map is only meant to display. For any other kind it switches off the toolbar, stores the map on a DeliveryAddressHolder and calls refreshMap. The only inputs are target and kind, so whoever asks for the map has no say in what a tap does.

That matters most on the location map. In the maps library, setAllGesturesEnabled covers scrolling, zooming, tilting and rotating; it does not cover taps. A tap on a marker still gets the library default, which centres the camera on the marker and opens its info window if it has a title. So a map described as display-only can still shift under a finger, while the owner of the row or form never learns that it was touched. The natural wish, opening a larger map or an address editor on tap, has no hook in this class.

I want an optional listener passed at construction. The library already has a type that fits, GoogleMap.OnMapClickListener, whose single method takes a LatLng. Using it saves inventing an interface, and the position comes for free. A plain Runnable would be a little simpler, but it would throw away where the tap landed, which an address form could well use.

Another route would be a new kind value meaning "tappable". I reject it because kind picks the cast: 0 means LocationHolder and everything else means DeliveryAddressHolder, so a third meaning would need a value for each holder type and still would not carry the action itself. Leaving each holder to install its own listeners after the map arrives is also possible, but then the marker handling would be written twice, and this class is already the place where both maps get their interaction settings.

Setting only the map click listener is not enough. The library calls it for taps that no overlay has handled, so a tap on the marker, probably the most tempting target on a small map, would miss it. I therefore also register a marker listener that passes on marker.getPosition() and returns true, which tells the library that the tap is consumed and suppresses the centring and the info window. Labelled places on the base map have a listener of their own, so I forward those too, with the latLng of the PointOfInterest. All three end in the same onMapClick call, and the caller needs to know only one rule.

Take the existing construction, where a LocationHolder calls getMapAsync with new MapReadyCallback2(this, 0). Today no tap listener is registered by this class, and a marker tap gets the default reaction. Afterwards the two-argument constructor delegates with null, the forwarding method returns at once, and the marker tap behaves exactly as before. Now suppose a caller passes a listener as third argument and the marker sits at latitude 52.5, longitude 13.4. The present lines offer no such constructor at all. With the new ones, tapping the marker calls onMapClick with 52.5, 13.4 and the camera stays put, while a tap on empty map reports the coordinates under the finger.

The null check matters for more than tidiness. If I registered a marker listener regardless and merely skipped the call when nothing was supplied, returning true would silently kill the default for every current caller. Registering nothing at all is the simplest way to leave them alone, so the check comes before any of the three registrations.

Order deserves a thought as well. The file's rule is that the map is stored on the holder before the refresh call, since that call reads the field. I register the listeners before the store in the delivery branch, and early in the location branch right after the interface settings, so a tap can be handled from the moment the holder has its map. If a refresh method sets a click listener of its own, that one would replace the supplied one; this has to be checked in the holders before anyone uses the option there, but it cannot affect callers that pass nothing.

The listener is fixed when the callback is created, whereas a holder is probably bound to different items over its life. A caller that captures one order or address in the listener would act on a stale one later, so the constructor comment says to look up the current item when the tap arrives. The comment on the disabled gestures also needs a few more words, because it claims the map only displays, and that is no longer the whole story once a listener is given.

A test should use a mocked GoogleMap. With two arguments, for kind 0 and for another kind, none of the three click setters may be called. With a listener, all three must be set in both branches; invoking the captured marker listener must return true and deliver the marker's position exactly once, and the captured place listener must deliver the place's latLng. Whether a tap on the blue location dot reaches the map listener is a library matter that I would check on a device.

@@ -3,14 +3,18 @@
  * holder. Kind 0 configures a display-only map for a LocationHolder and then draws its marker; any
  * other kind treats target as a DeliveryAddressHolder. In both branches the map is stored on the
  * holder before the holder's refresh call, because that call reads the map from the holder's
- * field.
+ * field. An optional tap listener receives taps on the map, on its markers and on its points of
+ * interest; without one the map keeps its default reaction to taps.
  */
 package app.ixletra.items;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.PointOfInterest;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import deliveryaddress.DeliveryAddressHolder;
@@ -31,6 +35,12 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Receives the position of every forwarded tap; null leaves the map's own reaction to taps in
+     * place.
+     */
+    @Nullable
+    private final com.google.android.gms.maps.GoogleMap.OnMapClickListener tapListener;
 
     @Override
     public void onMapReady(@NonNull com.google.android.gms.maps.GoogleMap googleMapWrapper) {
@@ -40,13 +50,16 @@
                 com.google.android.gms.maps.UiSettings uiSettings = googleMapWrapper.getUiSettings();
                 try {
                     // Gestures, the my-location button and the toolbar are all disabled, so the
-                    // map only displays.
+                    // map only displays. Taps are not gestures in this sense; forwardTaps deals
+                    // with them.
                     uiSettings.setAllGesturesEnabled(false);
                 } catch (RuntimeRemoteException e) {
                     throw e;
                 }
                 googleMapWrapper.getUiSettings().setMyLocationButtonEnabled(false);
                 googleMapWrapper.getUiSettings().setMapToolbarEnabled(false);
+
+                forwardTaps(googleMapWrapper);
 
                 Context context = holder.context;
                 List<?> permissions = m2.d_2.z0(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
@@ -80,6 +93,7 @@
             default: {
                 DeliveryAddressHolder holder = (DeliveryAddressHolder) target;
                 googleMapWrapper.getUiSettings().setMapToolbarEnabled(false);
+                forwardTaps(googleMapWrapper);
                 holder.googleMap = googleMapWrapper;
                 holder.refreshMap();
                 return;
@@ -87,8 +101,43 @@
         }
     }
 
+    /**
+     * Routes taps on the map, its markers and its points of interest to tapListener. Registers
+     * nothing when there is no listener, so that the default reaction to taps stays.
+     */
+    private void forwardTaps(@NonNull com.google.android.gms.maps.GoogleMap googleMapWrapper) {
+        if (tapListener == null) {
+            return;
+        }
+        googleMapWrapper.setOnMapClickListener(tapListener);
+        googleMapWrapper.setOnMarkerClickListener(new com.google.android.gms.maps.GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(@NonNull Marker marker) {
+                tapListener.onMapClick(marker.getPosition());
+                // true keeps the map from centring the marker and opening its info window.
+                return true;
+            }
+        });
+        googleMapWrapper.setOnPoiClickListener(new com.google.android.gms.maps.GoogleMap.OnPoiClickListener() {
+            @Override
+            public void onPoiClick(@NonNull PointOfInterest pointOfInterest) {
+                tapListener.onMapClick(pointOfInterest.latLng);
+            }
+        });
+    }
+
     public MapReadyCallback2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * The listener outlives a single bind of the target, so it should look up the current item when
+     * the tap arrives instead of capturing one.
+     */
+    public MapReadyCallback2(Object target, int kind,
+            @Nullable com.google.android.gms.maps.GoogleMap.OnMapClickListener tapListener) {
         this.kind = kind;
         this.target = target;
+        this.tapListener = tapListener;
     }
 }
